The goods list rows give screen readers nothing useful to announce. The product image is a separate tap target with no label, so it is read as an unlabelled button, and the row has no summary of its own. Each row and its image should announce the goods name and, for the row, the price. This must stay correct when list views are recycled.

Today `getView` binds three things per row: the image through `CommonUtils.loadImage`, the name into `nameText`, and the formatted price into `priceText`. Both the row and the image get `this` as their click listener. So an accessibility service finds two clickable elements per row. The `ImageView` has no content description at all, so it is announced as an unlabelled button. The row is announced only as whatever its child text views happen to contain. The image is a primary way into the item, since `onClick` forwards `img_goods` taps to the outside listener, so a user of a screen reader cannot tell which goods an image opens.

The fix belongs in the same place the data is bound, not at inflation time. The inflation branch runs once per recycled view, and the comments there already say that only data and tags are refreshed on reuse. A description set at inflation would keep the name of whatever goods first used that view. So the descriptions have to be rewritten on every `getView` call, right beside the tag rewrites, for the same reason the tags are rewritten. I also reuse the price string instead of formatting it twice. I pull `getString(R.string.price_format, ...)` into a local, set it on `priceText` as before, and pass it on for the row description. The visible text of `priceText` stays the same.

I put the logic in a small static helper that takes the row, the image, the name and the price label. This keeps `getView` readable and makes the reuse rule explicit: every branch sets both descriptions. If the name is null or empty, the image description is cleared to null rather than left holding the previous row's name. The row then falls back to the price label alone, so it never reads a stray separator. I check emptiness with a plain null-and-length test so no new import is needed. The helper takes `CharSequence` parameters, and `goods_name` already feeds `setText`, so it should pass straight through.

For example, take a goods with name "Green tea" and a price label P produced by `price_format`. Today the image announces nothing meaningful and the row has no description. With the change, the image announces "Green tea" and the row announces "Green tea, P". Now say that view is recycled for a goods whose name is empty. The image description becomes null and the row reads just P. Without the explicit reset, both would still say "Green tea".

Nothing outside accessibility changes. The click routing in `onClick`, the view tags, `setClickListener`, and the text shown on screen all stay as they are. The fragment that builds the adapter and installs `GoodsItemClickListener3` keeps working without change. A test should bind two different goods into the same recycled view and check that both content descriptions follow the second goods. It should also check the empty-name case, where the image description is null and the row description equals the price text.

@@ -50,9 +50,30 @@
         item.image.setTag(R.id.listview_item, goods);
         CommonUtils.loadImage(item.image, goods.goods_image);
         item.nameText.setText(goods.goods_name);
-        item.priceText.setText(parent.getResources().getString(R.string.price_format,
-                CommonUtils.formatDecimal(goods.goods_price, 2)));
+        final String priceLabel = parent.getResources().getString(R.string.price_format,
+                CommonUtils.formatDecimal(goods.goods_price, 2));
+        item.priceText.setText(priceLabel);
+        // Like the tags, descriptions must be rewritten on every call so a reused view never
+        // announces the previous goods.
+        bindContentDescriptions(view, item.image, goods.goods_name, priceLabel);
         return view;
+    }
+
+    /**
+     * Gives screen readers something to announce for the row and for its separately clickable
+     * image. Without a description the image is read as an unlabelled button, and the row has
+     * no summary of the goods it stands for. Both descriptions are always set (or cleared) so
+     * nothing leaks from a previous binding of a recycled view.
+     */
+    private static void bindContentDescriptions(View row, ImageView image, CharSequence name,
+            CharSequence priceLabel) {
+        if (name == null || name.length() == 0) {
+            image.setContentDescription(null);
+            row.setContentDescription(priceLabel);
+            return;
+        }
+        image.setContentDescription(name);
+        row.setContentDescription(name + ", " + priceLabel);
     }
 
     @Override
